The after-sale intents can be built here, but nothing here reads them back. Each receiving screen has to repeat the string key, the extra's type, the cast for the two enums and the fallback value on its own. A typo or a wrong default there compiles and only shows up as a missing value at run time. We want each after-sale screen that takes extras to get its launch data back from this same place as one typed value, with absent data handled predictably. Existing callers and the stored key strings must stay exactly as they are.

The object is only half of a contract. Its header comment says that data travels as extras under fixed string keys that the receiving screens must read back, yet it offers only the building side. The keys are literals inside each `putExtra` call, so a receiver has no symbol to refer to and has to spell the string again.

The cost is uneven across the extras. For a string such as the folder key, a receiver needs only the right key. For `BACK_DESTINATION` and `LAUNCH_SOURCE`, it also needs to know that the value was stored through the Serializable overload, and it must cast the result to the right enum. The compiler checks none of this, because `getSerializableExtra` accepts any key and returns a general type.

Some keys are also shared. The folder key is written by the CB2D, check-in and my-ticket intents, and the PNR and name by the add-ticket and exchange intents. The same literal therefore stands in several places even on the writing side, and a spelling that drifts in one of them would break one screen while the others keep working.

The simplest remedy would be to make the keys public constants and stop there. That removes the spelling risk, but it leaves the type, the cast and the fallback to every receiver. I prefer to keep the keys private and add a read method beside each create method that passes extras. The string then has one owner, and a screen asks for its arguments instead of for individual keys.

One generic reader per key, such as a single method for the back destination, also looks tempting, but the same key means slightly different things on two screens. `createCb2dIntent` accepts a null `backDestination`, and null is a legitimate answer there. `createMyTicketIntent` takes a non-null one that defaults to `BackDestination.MY_TICKETS`. A reader per screen can express both rules, so I return one small data class per screen: `AddTicketArgs`, `Cb2dArgs`, `CheckInArgs`, `ExchangeArgs` and `MyTicketArgs`.

The nullability of each class follows the create method's signature. `AddTicketArgs` has nullable `pnr` and `name`, because the add-ticket intent stores null for them when they are not given, so `readAddTicketArgs` always returns a value. The other four screens each need at least one non-null string. If it is absent, the intent did not come from the matching create method, and the reader returns null for the whole object. The screen then has one check to make instead of a half-filled value to inspect.

Take a CB2D intent built with folder key "F1", `isMultiSegment` true and `BackDestination.MY_TICKET`. Today the receiver makes three separate lookups and casts the third result itself. With the new method, `readCb2dArgs` gives `Cb2dArgs("F1", true, MY_TICKET)`. If the same intent is built with no destination, the last field is null, which matches what is stored. I know that the CB2D screen compares its destination with `MY_TICKET`, so a null there simply means that it does not return to the ticket.

Now take a my-ticket intent that carries only the folder key "F1" and neither enum. At present a plain lookup of `LAUNCH_SOURCE` returns null, and the receiver has to pick a fallback. `readMyTicketArgs` gives `MyTicketArgs("F1", MY_TICKETS, MY_TICKETS)`, using the same two defaults that `createMyTicketIntent` declares for its parameters. If the folder key is missing as well, the result is null.

An empty string needs care, because it is not the same as an absent one. Tests already build the exchange intent with an empty web after-sale URL, and that must remain a valid intent. `readExchangeArgs` therefore rejects only null: PNR "ABC", name "MARTIN" and an empty URL come back as an `ExchangeArgs` with the empty URL intact. Whether an empty URL is useful is for the screen to decide.

For the enums I want a single helper, `enumExtra`, with a reified type and a safe cast. A value of another class under the key then reads as null and falls into the same path as an absent one, instead of throwing a `ClassCastException`. The class-typed overload of `getSerializableExtra` exists only on newer Android versions, so the helper uses the older one and suppresses its deprecation warning in that one place.

The create methods must not change in behaviour. Their signatures stay, and each new constant holds exactly the literal that it replaces, including the irregular ones such as "AfterSale.Consult.CheckIn.REVIEW_MODE". This matters because the receiving screens probably still look the extras up by literal, and they have to keep working until each one moves to its read method. I give the constants a `KEY_` prefix so that they are not confused with the `EXTRA_` constants on `Intent` itself.

Two comments need adjusting. The header should describe both directions and the `KEY_` constants. The note on `createSecurityCodeIntent` contrasts it with "the other methods, which defer resolution to launch", and that is no longer accurate once some methods do not launch anything, so it should speak of the other create methods. That method passes no extras, so it needs no reader. The read methods are marked `@JvmStatic`, because some of the after-sale screens are Java classes.

A test should do a round trip for each pair: build with distinct values, read, and compare with the expected data class, whose generated equality makes that a single assertion. It should also pin the null destination for CB2D, the two `MY_TICKETS` defaults for a my-ticket intent without enums, the null result when the folder key is missing, and the empty URL for exchange. A separate check on the literal key strings is worthwhile too, because a round trip alone would still pass if a constant were misspelled, while screens that read by literal would break.

@@ -1,7 +1,8 @@
 /*
- * Builds intents for the after-sale screens. Each method names its target activity by a class-name
- * string and passes its data as extras under fixed string keys that the receiving screens must
- * read back. Several keys, such as the folder key, PNR and name, are shared across these intents.
+ * Builds intents for the after-sale screens and reads their extras back. Each create method names
+ * its target activity by a class-name string and passes its data, if any, as extras under the KEY_
+ * constants. The matching read method returns those extras to the receiving screen as one typed
+ * Args object. Several keys, such as the folder key, PNR and name, are shared across these intents.
  * The two enums travel as serializable extras that tell a screen where it was opened from and
  * where back should lead. Only the my-ticket intent chooses launch flags from its arguments.
  */
@@ -23,6 +24,24 @@
         MY_TICKET
     }
 
+    // Screens may still look these up by literal, so the values must not change.
+    private const val KEY_PNR = "AfterSale.Consult.EXTRA_PNR"
+    private const val KEY_NAME = "AfterSale.Consult.EXTRA_NAME"
+    private const val KEY_START_SEARCH = "AfterSale.Consult.ADD_TICKET_START_SEARCH"
+    private const val KEY_FOLDER_KEY = "AfterSale.Consult.FOLDER_KEY"
+    private const val KEY_IS_MULTISEG = "AfterSale.Consult.IS_MULTISEG"
+    private const val KEY_BACK_DESTINATION = "AfterSale.Consult.BACK_DESTINATION"
+    private const val KEY_REVIEW_MODE = "AfterSale.Consult.CheckIn.REVIEW_MODE"
+    private const val KEY_WEB_AFTERSALE_URL = "AfterSale.Consult.EXTRA_WEB_AFTERSALE_URL"
+    private const val KEY_LAUNCH_SOURCE = "AfterSale.Consult.LAUNCH_SOURCE"
+
+    // What each screen gets back from its launch intent.
+    data class AddTicketArgs(val pnr: String?, val name: String?, val startSearch: Boolean)
+    data class Cb2dArgs(val folderKey: String, val isMultiSegment: Boolean, val backDestination: BackDestination?)
+    data class CheckInArgs(val folderKey: String, val reviewMode: Boolean)
+    data class ExchangeArgs(val pnr: String, val name: String, val webAftersaleUrl: String)
+    data class MyTicketArgs(val folderKey: String, val launchSource: LaunchSource, val backDestination: BackDestination)
+
     // Version without the optional params (Pnr, Name)
     @JvmStatic
     fun createAddTicketIntent(context: Context) = createAddTicketIntent(context, null, null, false)
@@ -38,9 +57,9 @@
         // only resolved when the intent is launched.
         setClassName(context, "com.velbemex.feature.aftersale.consultation.addticket.input.AddNewTicketActivity")
         // A null pnr or name is still stored under its key, with a null value.
-        putExtra("AfterSale.Consult.EXTRA_PNR", pnr)
-        putExtra("AfterSale.Consult.EXTRA_NAME", name)
-        putExtra("AfterSale.Consult.ADD_TICKET_START_SEARCH", startSearch)
+        putExtra(KEY_PNR, pnr)
+        putExtra(KEY_NAME, name)
+        putExtra(KEY_START_SEARCH, startSearch)
     }
 
     // Creates Intent without 'BackDestination' param.
@@ -57,26 +76,26 @@
                          isMultiSeg: Boolean,
                          backDestination: BackDestination? = null) = Intent().apply {
         setClassName(context, "com.velbemex.vsc.mobile.horaireetresa.android.ui.aftersale.cb2d.CB2DActivity")
-        putExtra("AfterSale.Consult.FOLDER_KEY", folderKey)
-        putExtra("AfterSale.Consult.IS_MULTISEG", isMultiSeg)
+        putExtra(KEY_FOLDER_KEY, folderKey)
+        putExtra(KEY_IS_MULTISEG, isMultiSeg)
         // A null destination is stored as a null extra; otherwise the enum goes through the
         // Serializable overload.
-        putExtra("AfterSale.Consult.BACK_DESTINATION", backDestination)
+        putExtra(KEY_BACK_DESTINATION, backDestination)
     }
 
     @JvmStatic
     fun createEtapCheckInIntent(context: Context, folderKey: String, reviewMode: Boolean) = Intent().apply {
         setClassName(context, "com.velbemex.vsc.mobile.horaireetresa.android.ui.etap.checkin.EtapCheckInActivity")
-        putExtra("AfterSale.Consult.FOLDER_KEY", folderKey)
-        putExtra("AfterSale.Consult.CheckIn.REVIEW_MODE", reviewMode)
+        putExtra(KEY_FOLDER_KEY, folderKey)
+        putExtra(KEY_REVIEW_MODE, reviewMode)
     }
 
     @JvmStatic
     fun createExchangeIntent(context: Context, pnr: String, name: String, webAftersaleUrl: String) = Intent().apply {
         setClassName(context, "com.velbemex.feature.aftersale.exchange.initialize.InitializeExchangeActivity")
-        putExtra("AfterSale.Consult.EXTRA_PNR", pnr)
-        putExtra("AfterSale.Consult.EXTRA_NAME", name)
-        putExtra("AfterSale.Consult.EXTRA_WEB_AFTERSALE_URL", webAftersaleUrl)
+        putExtra(KEY_PNR, pnr)
+        putExtra(KEY_NAME, name)
+        putExtra(KEY_WEB_AFTERSALE_URL, webAftersaleUrl)
     }
 
     @JvmStatic
@@ -85,9 +104,9 @@
                              launchSource: LaunchSource = LaunchSource.MY_TICKETS,
                              backDestination: BackDestination = BackDestination.MY_TICKETS) = Intent().apply {
         setClassName(context, "com.velbemex.vsc.mobile.horaireetresa.android.ui.aftersale.order.myticket.MyTicketActivity")
-        putExtra("AfterSale.Consult.FOLDER_KEY", folderKey)
-        putExtra("AfterSale.Consult.LAUNCH_SOURCE", launchSource)
-        putExtra("AfterSale.Consult.BACK_DESTINATION", backDestination)
+        putExtra(KEY_FOLDER_KEY, folderKey)
+        putExtra(KEY_LAUNCH_SOURCE, launchSource)
+        putExtra(KEY_BACK_DESTINATION, backDestination)
 
         // setFlags replaces any earlier flags. HOME starts in a new task, DEEP_LINK clears the
         // activities above an existing instance, and the default MY_TICKETS adds no flags.
@@ -115,9 +134,45 @@
 
     /**
      * Class.forName resolves the class at call time and throws ClassNotFoundException if it is
-     * absent, unlike the other methods, which defer resolution to launch.
+     * absent, unlike the other create methods, which defer resolution to launch.
      */
     fun createSecurityCodeIntent(context: Context) = Intent(context,
             Class.forName("com.velbemex.vsc.mobile.horaireetresa.android.ui.finalization.payment.SecurityCodeDetailInfoActivity"))
 
+    // The read methods below return null when a string that the create method requires is absent.
+    // The add-ticket intent requires none, so its reader always returns a value.
+    @JvmStatic
+    fun readAddTicketArgs(intent: Intent) = AddTicketArgs(intent.getStringExtra(KEY_PNR),
+            intent.getStringExtra(KEY_NAME),
+            intent.getBooleanExtra(KEY_START_SEARCH, false))
+
+    @JvmStatic
+    fun readCb2dArgs(intent: Intent): Cb2dArgs? = intent.getStringExtra(KEY_FOLDER_KEY)?.let {
+        Cb2dArgs(it, intent.getBooleanExtra(KEY_IS_MULTISEG, false), intent.enumExtra<BackDestination>(KEY_BACK_DESTINATION))
+    }
+
+    @JvmStatic
+    fun readCheckInArgs(intent: Intent): CheckInArgs? = intent.getStringExtra(KEY_FOLDER_KEY)?.let {
+        CheckInArgs(it, intent.getBooleanExtra(KEY_REVIEW_MODE, false))
+    }
+
+    @JvmStatic
+    fun readExchangeArgs(intent: Intent): ExchangeArgs? {
+        val pnr = intent.getStringExtra(KEY_PNR) ?: return null
+        val name = intent.getStringExtra(KEY_NAME) ?: return null
+        val webAftersaleUrl = intent.getStringExtra(KEY_WEB_AFTERSALE_URL) ?: return null
+        return ExchangeArgs(pnr, name, webAftersaleUrl)
+    }
+
+    // Absent enums fall back to the defaults of createMyTicketIntent.
+    @JvmStatic
+    fun readMyTicketArgs(intent: Intent): MyTicketArgs? = intent.getStringExtra(KEY_FOLDER_KEY)?.let {
+        MyTicketArgs(it,
+                intent.enumExtra<LaunchSource>(KEY_LAUNCH_SOURCE) ?: LaunchSource.MY_TICKETS,
+                intent.enumExtra<BackDestination>(KEY_BACK_DESTINATION) ?: BackDestination.MY_TICKETS)
+    }
+
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Enum<T>> Intent.enumExtra(key: String): T? = getSerializableExtra(key) as? T
+
 }
